When a hub update is running, the screen waits for reconnect results to decide between success and failure. If no connection result for this hub ever comes back, for example because the hub never reappears or the reconnect request is lost, the screen stays on the "updating" step forever and the user has no way out. The update should give up after a bounded wait and show the usual failure result.

Today `clickUpdate` hides step 1 and the back button, shows step 2 and sets `updating` to true. From then on the only ways back to a result are the error branch for a "fail" message and the handlers that react to `EventConnetComplete`. Those handlers act only when an event for this hub's MAC arrives. The retry counting in `connectRetries` also depends on events arriving. If none arrive, nothing ever sets `updating` back to false or shows step 3. The back button is gone, so the user is stuck on the download/updating text with no signal that anything went wrong.

I want one overall deadline per update. A main-thread `Handler` field holds a single `Runnable`. `clickUpdate` removes any pending copy and posts it again with a fixed timeout. When it runs and `updating` is still true, it does what the other failure paths do. It sets `updating` to false, resets `connectRetries`, shows `rlStep3`, hides `rlStep2`, and sets the `update_fail` and `update_fail_subtitle` texts. When it runs after a normal outcome, `updating` is already false and it does nothing. That means I don't have to touch the success and failure branches to cancel it. I considered adding a timeout operator to the RxJava chains instead. That only covers the command and version calls, though. The stuck case happens between the delayed reconnect and an event that never comes, and no stream covers that gap.

The deadline has to be well beyond the normal schedule. The command success path waits 150000 ms before reconnecting. Each failed connect then triggers an immediate reconnect plus one 60000 ms later, until the fourth failure in a row ends the update. A legitimate slow run can therefore take several minutes. I use 600000 ms (10 minutes) so the timeout never cuts a real attempt short. Calling `removeCallbacks` before posting matters when the user finishes one update, goes back through `clickUpdateFinish` and starts another. Without it, the old deadline could fire early in the new run. One narrow case remains. A version query already in flight when the deadline fires can still overwrite step 3 when it answers. I accept that, because it would only replace the timeout failure with the hub's real outcome. The `updating` field comment stays accurate, since the timeout also ends by showing a failure result. The `clickUpdate` javadoc needs a sentence about the deadline.

Example one: the command succeeds, the reconnect at 150 s is requested, and no `EventConnetComplete` for this MAC ever arrives. Today step 2 stays visible indefinitely with `updating` true. With the change, at 600 s step 3 shows the failure title and subtitle and `updating` is false. Example two: the hub reconnects at about 160 s and reports a version at least equal to `getHubver()`. Both today and with the change, step 3 shows success. With the change, the deadline at 600 s finds `updating` false and leaves the screen alone.

A test should pin three things down. A run with no connect events ends in the failure state after the timeout. A run that already ended is not changed when the deadline fires. Starting a second update resets the deadline instead of inheriting the first one.

@@ -59,6 +59,27 @@
      * command succeeds, or after giving up.
      */
     int connectRetries = 0;
+    /**
+     * Longest time, in ms, an update may stay in progress without a success or failure result
+     * before it is reported as failed; well beyond the 150 s wait plus the reconnect retries.
+     */
+    static final long UPDATE_TIMEOUT_MS = 600000;
+    /** Main-thread handler that holds the pending update deadline. */
+    final Handler timeoutHandler = new Handler();
+    /** Shows the failure result if the update started by clickUpdate is still in progress. */
+    final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (updating) {
+                updating = false;
+                connectRetries = 0;
+                rlStep3.setVisibility(View.VISIBLE);
+                rlStep2.setVisibility(View.GONE);
+                tvStep3Title.setText(R.string.update_fail);
+                tvStep3SubTitle.setText(R.string.update_fail_subtitle);
+            }
+        }
+    };
 
     @Override
     protected void showOfflineState() {
@@ -86,7 +107,8 @@
      * Switches to step 2 and sends the hub the download URL and MD5 from hubVersionData, so it
      * depends on popFragment having found a newer version. Once the command succeeds, the hub gets
      * 150000 ms (150 s) before a reconnect is requested; the reconnect result comes back through
-     * onConnectStatusEvent.
+     * onConnectStatusEvent. If no result has been shown after UPDATE_TIMEOUT_MS, the update is
+     * reported as failed; starting a new update replaces any earlier deadline.
      */
     @Override
     void clickUpdate() {
@@ -95,6 +117,8 @@
         rlStep2.setVisibility(View.VISIBLE);
         tv1.setText(R.string.software_is_download);
         updating = true;
+        timeoutHandler.removeCallbacks(updateTimeout);
+        timeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
         cmdHelper2.updateHubSoftware(hubInfo.getHubMac(), hubInfo.getTutkUid()
                 , hubVersionData.getHub_filemd5(), hubVersionData.getHuburl())
                 .observeOn(AndroidSchedulers.mainThread())
